The code that builds test clients, reports and deals states the same facts several times over. A report's broker, phone, sex and user type are written out again beside the client's, broker 1 and premises 1 appear as bare numbers throughout, and the two commission plans of a deal are filled in by a loop that keeps asking which plan it is on. Changing one value means finding every copy, and a missed one leaves rows that disagree. Each fact should be stated once, while every row keeps its present contents and existing callers keep working unchanged.

The report builder makes two rows, a client and a report for that client, and it writes them field by field. Several fields belong to both: brokerId, userName, userPhone, userSex and clientUserType. Only userName and clientId are read back from the client object. The phone comes from a shared local, and brokerId, userSex and clientUserType are literals typed once for the client and again for the report. Nothing ties those second literals to the first ones.

That is the weakness I want to remove. If someone wants these clients to have another userClientType-like value, say clientUserType 1, they change the client line, and the report goes on saying 0. The rows then contradict each other, and a test that reads both sees a mismatch made by the fixture and not by the screen. The failure would point at the wrong place, which is the worst thing a fixture can do.

The number 1 makes it harder still. In the present lines it stands for the broker, the premises, the sex and the reportState, and the same digit is compared with premisesId in the house type lookup and the plan lookup. Searching for 1 does not tell me which of these I have found. Two named constants, BROKER and PREMISES, separate the two identities from the values that merely happen to equal them. The userSex and reportState literals stay as they are, because after this each of them occurs once.

For the shared fields I take the client row as the source and copy from it by key. A small helper, copy, takes a source row, a target row and a list of keys. The report then gets brokerId, clientId, userName, userPhone, userSex and clientUserType in a single call, and the premises name goes through the same helper. I leave userSexStr and clientLevel out of the key list, because the report does not carry them today and a row should not gain keys from a tidy-up.

I considered the reverse, keeping more locals such as phone and putting each into both rows. That fixes the literals but still needs two put lines per field, so a new shared field could still be added to one row only. I also considered copying the whole client with putAll, but that would bring in userSexStr and clientLevel. An explicit key list is the shortest form that keeps the report's keys exactly as they are.

Building the client becomes its own private method, client, which fills the row, inserts it and returns it. The report method then reads as what it is: get a client, copy what the two share, add what belongs to the report, insert. The existing comments about the padded phone, the userName suffix and the clientId that the insert must fill in move with the lines they explain, since they remain true there.

Locking needs some care. Today the client object is built before the synchronized block, and the inserts, the premises lookup and the filling of the report happen inside it. I call client from inside the block, so both inserts and the lookup still happen under one hold of the lock, in the same order. The increment of serial and the formatting of the phone now happen under the lock too. That costs nothing that matters, and for calls that share a store it also keeps the later read of serial for reportPreCode in step with the client.

Order within the client matters in one respect. The serial is pre-incremented while the phone is formatted, so the phone has to be put before the userName, or the name would carry the previous number. At present the phone local does that job. In the new method the userPhone line comes first and userName follows, so the name, the phone and the RC code all use the same fresh number.

Take an example with serial at 4320 and a call with the name 成交客户, level 0 and step 1. Under the present lines serial becomes 4321, the client and the report both get userPhone 13600004321 and userName 成交客户4321, and the report gets reportPreCode RC4321, brokerId 1, premisesId 1, userSex 1, clientStep 1 and clientUserType 0. Under the new lines every one of those values is the same. The only difference is that the report's brokerId, userPhone, userSex and clientUserType now arrive from the client row.

One assumption sits behind the copy: the values are read after the client has been inserted, so the insert must leave the fields it was given alone and only fill in clientId. That is probably how the store behaves, and the present code already relies on it for userName, which it also reads after the insert. If the premises row were missing, the premisesName copy would fail on a null just as premises.get does now, and at the same point, after the client insert.

The deal has a different sort of repetition. Its loop runs type over 0 and 1 and asks twice in the body whether type is 0, once for the key prefix and once for the amount. A loop whose body has to branch on every pass is really two statements, and it takes a three-line comment to say what the two passes produce. I replace it with two calls of a helper, putPlan, that takes the report, the key prefix, the plan and the amount.

Traced through, pass 0 today writes brokerCommissionId and brokerCommissionTitle from the first plan of object type 0, and brokerCommission as 10000.0. Pass 1 writes the companyCommission keys from the plan of type 1, with 30000.0. The two calls write the same six keys in the same order. The amount parameter is a double, so the stored values remain doubles and do not turn into integers. The broker's title is in place before the general commissionTitle reads it.

The house type lookup, the plan lookup and the withdrawal row only swap their bare 1 for the right constant. I deliberately do not make the withdrawal copy brokerId from the report it is given: today it writes 1 whatever the report holds, and that should not change. Nor do I wrap the two lookups in a shared finder, since one filters on the premises alone and the other on objectType as well, and a helper would need more text than it saves.

The new helpers and constants are private, and the public signatures stay as they are, so tests that call report with step 1, deal with step 2, or plan with a type continue to compile and get the same rows. I see no need for a new test of the fixture itself. What the existing tests should hold steady is that a report and its client agree on name and phone, and that a deal carries 10000.0 for the broker and 30000.0 for the company, each with its own plan's title.

@@ -35,37 +35,26 @@
      */
     private static int serial = (int) (System.currentTimeMillis() % 100000);
 
+    /** The brokerId of every row built here. */
+    private static final int BROKER = 1;
+
+    /** The premisesId every report here is made to, and whose house types and plans the deals use. */
+    private static final int PREMISES = 1;
+
     /** A client of broker 1 (王小明, 大城小家) and its report to premises 1, at the step. */
     public static JSONObject report(Store store, String name, int level, int step) {
-        JSONObject client = new JSONObject(), report = new JSONObject();
-        // The serial is zero-padded to eight digits. For example, serial 4321 gives 13600004321.
-        String phone = String.format("136%08d", ++serial);
-        // Tests find list rows by this userName, so the serial suffix keeps rows from earlier
-        // reports out of the match.
-        client.put("userName", name + serial);
-        client.put("userPhone", phone);
-        client.put("userSex", 1);
-        client.put("userSexStr", "女士");
-        client.put("clientLevel", level);
-        client.put("brokerId", 1);
-        client.put("clientUserType", 0);
+        JSONObject report = new JSONObject();
         synchronized (store) {
-            // The report below reads clientId back from the client object after this insert, so
-            // the insert must fill that key in.
-            store.insert("clients", "clientId", client);
+            JSONObject client = client(store, name, level);
+            // These values are set only on the client's row, so the two rows always agree.
+            copy(client, report, "brokerId", "clientId", "userName", "userPhone", "userSex", "clientUserType");
             // Premises 1 is expected to exist, because its name is copied onto the report at once.
-            JSONObject premises = store.find("premises", "premisesId", 1);
+            JSONObject premises = store.find("premises", "premisesId", PREMISES);
+            report.put("premisesId", PREMISES);
+            copy(premises, report, "premisesName");
             report.put("reportPreCode", "RC" + serial);
-            report.put("brokerId", 1);
-            report.put("clientId", client.get("clientId"));
-            report.put("premisesId", 1);
-            report.put("premisesName", premises.get("premisesName"));
-            report.put("userName", client.get("userName"));
-            report.put("userPhone", phone);
-            report.put("userSex", 1);
             report.put("clientStep", step);
             report.put("reportState", 1);
-            report.put("clientUserType", 0);
             report.put("reportPreDateTime", "2024-05-01 10:00:00");
             // The report is inserted last, after every field is set, under the key reportPreId.
             store.insert("reports", "reportPreId", report);
@@ -73,28 +62,51 @@
         return report;
     }
 
+    /** Inserts a client of the broker under the next serial. The caller holds the store's lock. */
+    private static JSONObject client(Store store, String name, int level) {
+        JSONObject client = new JSONObject();
+        // The serial is zero-padded to eight digits. For example, serial 4321 gives 13600004321.
+        client.put("userPhone", String.format("136%08d", ++serial));
+        // Tests find list rows by this userName, so the serial suffix keeps rows from earlier
+        // reports out of the match.
+        client.put("userName", name + serial);
+        client.put("userSex", 1);
+        client.put("userSexStr", "女士");
+        client.put("clientLevel", level);
+        client.put("brokerId", BROKER);
+        client.put("clientUserType", 0);
+        // The report reads clientId back from this object, so the insert must fill that key in.
+        store.insert("clients", "clientId", client);
+        return client;
+    }
+
+    /** Puts the values one row has under the keys into another row, under the same keys. */
+    private static void copy(JSONObject from, JSONObject to, String... keys) {
+        for (String key : keys) to.put(key, from.get(key));
+    }
+
+    /** Puts the plan on the report: its id and title under kind + Id and kind + Title, the amount under kind. */
+    private static void putPlan(JSONObject report, String kind, JSONObject plan, double amount) {
+        report.put(kind + "Id", plan.get("commissionId"));
+        report.put(kind + "Title", plan.get("commissionTitle"));
+        report.put(kind, amount);
+    }
+
     /** The report with a deal, as the payment voucher leaves it: total 1000000, company 30000, broker 10000. */
     public static JSONObject deal(Store store, String name, int level, int step) {
         JSONObject report = report(store, name, level, step);
         synchronized (store) {
             // Takes the first house type of premises 1. get(0) throws if premises 1 has none.
-            JSONObject house = store.where("houseTypes", h -> h.getIntValue("premisesId") == 1).get(0);
+            JSONObject house = store.where("houseTypes", h -> h.getIntValue("premisesId") == PREMISES).get(0);
             report.put("paymentHouseTypeId", house.getString("houseTypeId"));
             report.put("houseTypeName", house.get("houseTypeName"));
             report.put("paymentArea", 100.0);
             report.put("paymentBargainPrice", 10000);
             report.put("paymentAllPrice", 1000000);
             report.put("dealOrderDate", "2024-06-01");
-            // Type 0 fills brokerCommissionId, brokerCommissionTitle and brokerCommission, which
-            // is 10000.0. Type 1 fills the company keys with 30000.0. Each uses the first plan of
-            // that object type.
-            for (int type = 0; type < 2; type++) {
-                JSONObject plan = plan(store, type);
-                String kind = type == 0 ? "brokerCommission" : "companyCommission";
-                report.put(kind + "Id", plan.get("commissionId"));
-                report.put(kind + "Title", plan.get("commissionTitle"));
-                report.put(kind, type == 0 ? 10000.0 : 30000.0);
-            }
+            // Each uses the first plan of its object type: 0 for the broker, 1 for the company.
+            putPlan(report, "brokerCommission", plan(store, 0), 10000.0);
+            putPlan(report, "companyCommission", plan(store, 1), 30000.0);
             // The report's general commissionTitle is the broker plan's title.
             report.put("commissionTitle", report.get("brokerCommissionTitle"));
         }
@@ -105,7 +117,7 @@
     public static void check(Store store, JSONObject report, double amount, int state) {
         JSONObject check = new JSONObject();
         check.put("reportPreId", report.get("reportPreId"));
-        check.put("brokerId", 1);
+        check.put("brokerId", BROKER);
         check.put("amount", amount);
         // The amount is a double, so 3000 makes the remark 申请3000.0.
         check.put("remark", "申请" + amount);
@@ -120,7 +132,7 @@
     public static JSONObject plan(Store store, int objectType) {
         synchronized (store) {
             // get(0) throws when premises 1 has no plan of this object type.
-            return store.where("commissions", c -> c.getIntValue("premisesId") == 1 && c.getIntValue("objectType") == objectType).get(0);
+            return store.where("commissions", c -> c.getIntValue("premisesId") == PREMISES && c.getIntValue("objectType") == objectType).get(0);
         }
     }
 
